The length rule for tModel keys is written out twice, once for adding a single key and once for setting a whole list, so the two can drift apart. Keep the rule in one place, with accepted keys, stored text and errors unchanged.

Both ways of putting tModel keys into this object apply the same rule: collapse whitespace, then reject the key with E_NAME_TOO_LONG and the EXC_ValueTooLong_P1 text if the result is longer than 255 characters. Each spells out the collapse, the comparison, the error code and the message argument for itself. Anyone who adjusts the limit or the error has to remember the other copy, and missing it would make a key's validity depend on how it was supplied.

The two paths do differ in one respect, and that has to survive. addTModelKey stores the collapsed text, while the list setter only measures it and keeps the caller's list with its items as given. I therefore want a small private helper that does the collapse and the check and returns the collapsed key. The add path assigns the result back to item; the setter ignores it. Having the setter call addTModelKey for each item would look shorter, but it would store collapsed copies and append to whatever list is already there, which is a different behaviour. Callers read this list back through its getter, so its contents should not shift in a refactoring.

Take a key of 260 raw characters that collapses to 250. Today the add path stores the 250-character form, and the setter accepts the list and leaves the 260-character item in it; with the helper both outcomes are the same. A key of 256 letters without whitespace throws E_NAME_TOO_LONG on either path, before and after. An empty key still passes the length test, because the helper has only an upper bound.

The null test in addTModelKey stays ahead of the helper call, and the setter still assigns the field only after the loop finishes, so a list with an overlong key leaves the previous one in place. Tests should pin the 255 and 256 boundary on both paths, the collapsed versus untouched stored text, and that retained list after a failure.

@@ -255,11 +255,7 @@
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "tModelKeyArrayList.item"));
         }
         // The collapsed value is what gets stored and measured.
-        item = StringHelper.whitespaceCollapse(item);
-        // Check maximum length
-        if (item.length() > 255) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-        }
+        item = validateTModelKey(item);
         if (tModelKeyArrayList == null) {
             tModelKeyArrayList = new StringArrayList();
         }
@@ -281,15 +277,21 @@
             for (StringArrayListIterator iter = tModelKeyArrayList.stringArrayListIterator(); iter.hasNext();) {
                 item = iter.next();
                 // Only measured. The list keeps the original item text.
-                item = StringHelper.whitespaceCollapse(item);
-                // Check maximum length
-                if (item.length() > 255) {
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-                }
+                validateTModelKey(item);
             }
         }
         this.tModelKeyArrayList = tModelKeyArrayList;
     } // setTModelKeyArrayList
+
+    /** Returns the collapsed key, or throws if it exceeds 255 characters after collapse. */
+    private static String validateTModelKey(String item) throws InvalidParameterException {
+        String collapsed = StringHelper.whitespaceCollapse(item);
+        // Check maximum length
+        if (collapsed.length() > 255) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
+        }
+        return collapsed;
+    } // validateTModelKey
 
     // find_tModel
     public Find_tModel getFind_tModel() {
